Once the reconciliation SMS has gone out, this page has nothing to offer if things go badly. If no answer comes, step 2 asks the user to be patient indefinitely. If the check fails, step 3 only says so, and nothing on the page lets the user send again. Any later refresh also puts the page back to step 2, even after a result was shown.

After a minute without an answer the page should say so, and on a late or failed check it should let the user resend. A refresh must keep showing where the check stands.

The page has two moments that matter: the wait after the SMS is sent, and the result when a new Intent arrives. Today each is written into the list box by its own code. refresh writes the step 2 text asking for patience, and the end of onNewIntent writes the step 3 text for success or failure. Nothing records which of the two the page is in.

That missing record causes all three complaints. refresh cannot know that a result has already been drawn, so it always writes step 2. Nothing can tell that a wait has gone on too long, because no wait is ever marked as started. And a failed check is only a sentence in a box, so there is no condition on which a resend button could appear.

So I start with a small state: waiting, overdue, succeeded or failed, held in checkState, with resultText keeping the figures of a successful check. refresh becomes the one place that turns this state into a header, a content text and a visible or hidden resend button. Everything else changes state through enterState, which stores the value and calls refresh. The box and the button then cannot disagree.

I could instead add a visibility call to each place that writes the list box and leave the texts where they are. That is shorter, but refresh would still erase the result, and with a fourth text for the overdue case the same four calls on listBox would be repeated once more. Drawing from one state is the smaller thing to keep right.

Take a concrete success. Suppose the text gathered in buff is "账户余额:5.00元". At present onNewIntent writes "第3步(共3步)" and "对账成功,当前账户余额:5.00元", and a refresh after that replaces them with "第2步(共3步)" and the request to wait. With the state in place the same buff gives the same header and text, and a later refresh draws them again from resultText.

Now take an empty buff. At present the box says "很遗憾,您的对账没有成功." under step 3, and that is all that happens. Under the new code the header and the sentence are the same, the state is failed, and the resend button becomes visible. Pressing it calls sendSms, which moves the page back to step 2, hides the button and starts a new wait.

For the silent case, sendSms is the right place to start the clock, because it is where the service is asked to do the update. IntroPageTwoHandler calls it for the first attempt and the new button calls it for later ones, so both get the same wait. It takes back any overdue task still queued before posting a new one, so a resend never inherits what was left of an earlier minute.

The delay is 60 seconds. The waiting text itself warns that the process may take some time, so a few seconds would be far too eager, while a user looking at an unchanged page for much longer will probably give up. It is a judgement, not something the code dictates, and it stands in a single constant so it is easy to adjust.

I do not want the page to resend by itself when the minute is over. A reconciliation SMS probably costs the user something, and a slow answer is not a lost one. The overdue text therefore offers both choices, to keep waiting or to send again, and the header stays at step 2 because no result exists yet. An answer that arrives afterwards still goes through onNewIntent and moves the page to step 3.

The clock must stop when it no longer means anything. onNewIntent removes the overdue task before it reads any figures, otherwise a result shown at second 50 would be replaced by the overdue text ten seconds later. onDestroy removes it as well, so a page that has been closed is not held by a queued Runnable and does not redraw views nobody sees.

The progress dialog needs a thought, since showProgress overwrites progressDialog and queues code 10001 after 2000 ms. The button cannot be pressed while that dialog is in front, and the overdue state comes long after it should be gone. On a quick failure the user has to wait for the dialog to go before pressing. So a resend opens a new dialog with its own message rather than stacking one on another, and dismissProgress needs no change.

The home and feedback buttons are built by two nearly identical blocks, same colour, text size, background, 142 by 32 size and bottom margin. A third copy for the resend button would be hard to justify, so addPageButton builds all three. The home and feedback buttons keep their ids 1 and 2 and the shared clickListener. The resend button gets its own listener, because IntroductionPageTwoClickListener probably knows only those two ids.

One limit remains. The comment above the result says that an unknown pageIndex also leaves buff empty, and then a resend will end in the same failure text. The page already sends its first SMS without regard to that value, and the failure wording does not distinguish the two cases, so I leave it alone; the user decides whether to try again, and the home button is still there.

A test should pin the state against what is drawn. After sendSms the box shows step 2 and the button is gone; once the minute passes, the overdue text and the button appear. A new Intent with figures gives step 3 without the button, and calling refresh twice changes nothing. A new Intent without figures shows the button, and pressing it returns to step 2. Last, an answer inside the minute must never be followed by the overdue text.

@@ -2,9 +2,11 @@
  * Shows step 2 of a three-step check: a list box describing the SMS being sent, a back-to-home
  * button, a feedback link and a feedback button, each routed to a listener built with this page.
  * buildLayout ends by posting code 10000 to IntroPageTwoHandler; sendSms starts ZftService's
- * "update" method and shows a progress dialog with code 10001 queued two seconds later. When the
- * activity receives a new Intent, onNewIntent reads ZftDataHelper values and rewrites the list box
- * as step 3 with the result.
+ * "update" method, shows a progress dialog with code 10001 queued two seconds later and gives the
+ * check a minute to be answered. When the activity receives a new Intent, onNewIntent reads
+ * ZftDataHelper values and moves the page to step 3 with the result. checkState records how far
+ * the check has come and refresh draws from it; an overdue or failed check also shows a button
+ * that sends it again.
  */
 package cn.com.evteria.zft.act;
 
@@ -27,12 +29,34 @@
 import com.service.ZftService;
 
 public class ZActIntroductionPageTwo extends ZActBase {
+    // How far the check has come; refresh draws the page from this.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Milliseconds a check may go unanswered before the page offers to send it again.
+    private static final long OVERDUE_DELAY = 60 * 1000;
+
     private ZListBox listBox;
     private String pageIndex;
     private Handler handler = new IntroPageTwoHandler(this);
 
     private ProgressDialog progressDialog;
 
+    private int checkState = STATE_WAITING;
+    // Figures of the last successful check, shown while checkState is STATE_SUCCEEDED.
+    private String resultText = "";
+    private TextView resendButton;
+
+    // Queued by every sendSms; taken back when an answer arrives or the page is destroyed.
+    private Runnable overdueTask = new Runnable() {
+        @Override
+        public void run() {
+            enterState(STATE_OVERDUE);
+        }
+    };
+
     /**
      * Keeps the dialog in progressDialog for dismissProgress and queues code 10001 to the handler
      * 2000 ms later, whether or not the dialog is still showing then.
@@ -43,6 +67,35 @@
     }
 
     private View.OnClickListener clickListener = new IntroductionPageTwoClickListener(this);
+
+    private View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendSms();
+        }
+    };
+
+    /**
+     * Adds one of the page's 142 by 32 dp buttons to the end of parent and returns it.
+     */
+    private TextView addPageButton(LinearLayout parent, int id, String text,
+            View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setId(id);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.intro_button_bg);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (density * 142), (int) (density * 32));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, 0, (int) (20 * density));
+        parent.addView(button, params);
+        return button;
+    }
 
     private void buildLayout() {
         Intent intent = getIntent();
@@ -65,22 +118,13 @@
         LinearLayout ll2 = new LinearLayout(this);
         ll2.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tv3 = new TextView(this);
-        tv3.setTextColor(Color.BLACK);
-        tv3.setTextSize(16);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setId(1);
-        tv3.setText("回到主页");
-        tv3.setBackgroundResource(R.drawable.intro_button_bg);
-        // The two buttons share clickListener and are told apart by ids 1 and 2; the FAQ line has
-        // a listener of its own.
-        tv3.setOnClickListener(clickListener);
-        tv3.setId(1);
-        LinearLayout.LayoutParams tvParams3 = new LinearLayout.LayoutParams(
-                (int) (density * 142), (int) (density * 32));
-        tvParams3.gravity = Gravity.CENTER_HORIZONTAL;
-        tvParams3.setMargins(0, 0, 0, (int) (20 * density));
-        ll2.addView(tv3, tvParams3);
+        // Hidden until refresh draws a check that is overdue or has failed.
+        resendButton = addPageButton(ll2, 3, "重新发送", resendListener);
+        resendButton.setVisibility(View.GONE);
+
+        // Home and feedback share clickListener and are told apart by ids 1 and 2; the resend
+        // button and the FAQ line have listeners of their own.
+        addPageButton(ll2, 1, "回到主页", clickListener);
 
         TextView faq = new TextView(this);
         faq.setTextColor(Color.BLACK);
@@ -95,20 +139,7 @@
         tvFaqParams.setMargins(0, 0, 0, (int) (5 * density));
         ll2.addView(faq, tvFaqParams);
 
-        TextView tv1 = new TextView(this);
-        tv1.setTextColor(Color.BLACK);
-        tv1.setTextSize(16);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setId(2);
-        tv1.setText("反馈");
-        tv1.setBackgroundResource(R.drawable.intro_button_bg);
-        tv1.setOnClickListener(clickListener);
-
-        LinearLayout.LayoutParams tvParams1 = new LinearLayout.LayoutParams(
-                (int) (density * 142), (int) (density * 32));
-        tvParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        tvParams1.setMargins(0, 0, 0, (int) (20 * density));
-        ll2.addView(tv1, tvParams1);
+        addPageButton(ll2, 2, "反馈", clickListener);
 
         contentLayout.addView(ll2);
 
@@ -120,6 +151,11 @@
         Intent intent = new Intent(this, ZftService.class);
         intent.putExtra("method", "update");
         this.startService(intent);
+
+        // A resend also goes back to step 2 and gets a full wait of its own.
+        enterState(STATE_WAITING);
+        handler.removeCallbacks(overdueTask);
+        handler.postDelayed(overdueTask, OVERDUE_DELAY);
 
         showProgress("正在发送对账短信请稍侯...");
     }
@@ -143,15 +179,45 @@
         buildLayout();
     }
 
-    /**
-     * removeAllViews runs first so each call rebuilds the box from empty rather than adding to it.
+    private void enterState(int state) {
+        checkState = state;
+        refresh();
+    }
+
+    /**
+     * Draws the list box and the resend button for checkState. removeAllViews runs first so each
+     * call rebuilds the box from empty rather than adding to it.
      */
     @Override
     public void refresh() {
+        String header = "第2步(共3步)";
+        String content;
+        boolean canResend = false;
+
+        switch (checkState) {
+            case STATE_OVERDUE:
+                content = "仍未收到对账结果.您可以继续等待,或点击下方按钮重新发送.";
+                canResend = true;
+                break;
+            case STATE_SUCCEEDED:
+                header = "第3步(共3步)";
+                content = "对账成功,当前" + resultText;
+                break;
+            case STATE_FAILED:
+                header = "第3步(共3步)";
+                content = "很遗憾,您的对账没有成功.";
+                canResend = true;
+                break;
+            default:
+                content = "正在为您发送对账短信.本过程可能需要一些时间,请您耐心等待.";
+                break;
+        }
+
         listBox.removeAllViews();
-        listBox.setHeaderText("第2步(共3步)");
+        listBox.setHeaderText(header);
         listBox.setContentHeight(134);
-        listBox.setContentText("正在为您发送对账短信.本过程可能需要一些时间,请您耐心等待.");
+        listBox.setContentText(content);
+        resendButton.setVisibility(canResend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,10 +226,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(overdueTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         System.out.println("-------------------new intent");
+        // The check is answered, so the overdue text must not replace the result later on.
+        handler.removeCallbacks(overdueTask);
+
         // Raw value >> 10, then / 1024 for MB, so 2097152 shows as 2.00MB; anything from -1024 to
         // -1 shifts to -1 and is skipped.
         long tGprsUsed = ZftDataHelper.getTotalGprsUsed(this) >> 10;
@@ -206,18 +281,13 @@
             }
         }
 
-        // An empty buff, from an unknown pageIndex or no figures, shows the failure text; both
-        // branches label the box as step 3.
-        if (buff.toString() != null && buff.toString().length() > 0) {
-            listBox.removeAllViews();
-            listBox.setHeaderText("第3步(共3步)");
-            listBox.setContentHeight(134);
-            listBox.setContentText("对账成功,当前" + buff.toString());
+        // An empty buff, from an unknown pageIndex or no figures, counts as a failed check; refresh
+        // labels both outcomes as step 3.
+        if (buff.length() > 0) {
+            resultText = buff.toString();
+            enterState(STATE_SUCCEEDED);
         } else {
-            listBox.removeAllViews();
-            listBox.setHeaderText("第3步(共3步)");
-            listBox.setContentHeight(134);
-            listBox.setContentText("很遗憾,您的对账没有成功.");
+            enterState(STATE_FAILED);
         }
     }
 
